Some actions run by SwitchTask2 quietly do nothing. Saving a service whose name is blank skips the save, and resuming settings without a recognised saved sheet opens nothing. The caller gets the same result as when the action really ran, and it cannot find out beforehand. A screen therefore cannot grey out a save button or skip a pointless resume step without copying the rules itself. Callers should be able to ask a task whether running it now would do anything, without running it. What running a task does, returns and throws must stay as it is.

Two of the actions here have a condition under which they do nothing. Case 19 reads the form from the worker's stateFlow and launches the save only if the name is not blank. Case 26 acts only when there are saved arguments and the entry under pendingSettingsSheet is "support" or "about". In both, the skipped path looks the same from outside as the working one: the header comment says most cases return UnitResult.INSTANCE, and case 19 returns it after the if whether or not the launch happened.

That is awkward for a screen. One builds opcode 19 with its view model and navigation object, and the checkout screens build opcode 26 with a router and a view model. Each of them knows the two objects it passes in, but not the rule that decides whether they lead anywhere. To disable a save button, the screen would have to repeat the blank test, and that copy could later disagree with this one.

So I want a question on the task itself: a public boolean hasEffect() beside execute. The opcode, target and argument are already final fields, so the instance holds everything needed to answer, and existing constructor calls are untouched. A task that probably sits in a variable typed as its interface will need that variable declared as SwitchTask2 before the question can be asked, and I accept that rather than widen the interface for two conditions.

The obvious alternative is to let execute return something different when it skips. I reject it for two reasons. The answer would arrive only after the tap, too late to grey out a button, and callers that today receive UnitResult.INSTANCE would start receiving another value. Rejecting a blank name in the constructor is worse still, because the form is read at execution time and the user may well type the name after the task is built.

The risk in a separate question is drift: it says yes while execute says no. I avoid that by having both go through the same small helpers. hasName takes a ServiceFormUiModel and holds the blank test, and knownSheet reads the saved entry and returns it only if it is one of the two names, otherwise null. The two names become constants, used both in knownSheet and as the labels of the switch in case 26, so a renamed sheet cannot be changed in one spot and forgotten in the other.

Take opcode 19 with a form whose name is three spaces. Today execute skips the launch and hands back UnitResult.INSTANCE, and nothing else can be learned from the task. With the new method, hasEffect() gives false, and execute still skips and returns the same object. With the name "Haircut", hasEffect() gives true and execute launches SyncActionCoroutine as it does now, with the snapshot it read itself.

For opcode 26, a saved value of "about" gives true, and execute calls setCancelable(true) as before. A saved value of "billing" reaches the switch today and matches no label; under the new lines knownSheet turns it into null, so the null check stops it one step earlier with the same lack of effect. A missing entry is null both ways. Null saved arguments need their own check in hasEffect, because knownSheet dereferences its parameter, while execute already calls it inside its own null check.

The remaining ten opcodes have no such condition, so they answer true. I list them explicitly instead of letting the default say true, because an opcode without a case makes execute throw and a cheerful yes would be misleading. Answering false would be misleading too, since it would read as a harmless no-op. hasEffect therefore throws the same IllegalArgumentException, and the message moves into a helper used by both methods so the text stays identical. The price is that anyone who adds a case to execute must add it to hasEffect as well; forgetting it fails loudly.

The answer holds only for the moment it is given. The form can change between the question and the tap, so execute keeps its own check, and a screen has to ask again when the form changes. The Javadoc says so. Nor does hasEffect look at argument, so a true answer does not promise that the types match. And in case 26 I see nothing that clears the saved entry, so the answer probably stays true after the step has run; it means the step would act, not that it is still outstanding.

Tests should pin the pairs: for opcode 19 a blank and a filled name, checking that hasEffect() launches nothing itself; for opcode 26 null saved arguments, a missing entry, an unknown name and both known names, checking that neither setter is touched by asking. One unconditional opcode should answer true, and an opcode without a case, such as 0, should throw from both methods with the same message.

@@ -3,7 +3,8 @@
  * target and argument to the types that case needs, so a mismatched pair throws ClassCastException
  * and an opcode with no case throws IllegalArgumentException. Most cases hand a value to a
  * callback or launch a coroutine in the target's scope and return UnitResult.INSTANCE, while 9 and
- * 27 return a built object.
+ * 27 return a built object. Cases 19 and 26 can also find nothing to do and still return
+ * UnitResult.INSTANCE; hasEffect tells that apart beforehand, without running the action.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
  * notification preference's switch) and 27 (a shared preferences file), 25 and 26 (the settings screen's biometric accept and its resume step); the other cases wait in pending/unnamed/SwitchTask2.2.java and throw here.
  */
 public final class SwitchTask2 implements ResourceSupplier {
+    // The saved sheet names that case 26 has a step for.
+    private static final String SUPPORT_SHEET = "support";
+    private static final String ABOUT_SHEET = "about";
+
     public final int opcode;
     /**
      * Its type depends on opcode; for example, case 27 expects a Context here and a file name as
@@ -31,6 +36,50 @@
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Tells whether execute would do anything if it ran now, without running it. The answer is
+     * false for a service save with a blank name (19) and for a settings resume without a known
+     * saved sheet (26). It holds only for this moment, so ask again when the state changes. The
+     * argument is not looked at, and an opcode with no case throws just as execute does.
+     */
+    public boolean hasEffect() {
+        switch (this.opcode) {
+            case 19:
+                return hasName((ServiceFormUiModel) ((CategorySyncWorker) this.target).stateFlow.getValue());
+            case 26: {
+                SavedArgs savedArgs = (SavedArgs) this.target;
+                return savedArgs != null && knownSheet(savedArgs) != null;
+            }
+            case 3:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+            case 14:
+            case 20:
+            case 21:
+            case 25:
+            case 27:
+                return true;
+            default:
+                throw unbuiltOpcode();
+        }
+    }
+
+    private static boolean hasName(ServiceFormUiModel form) {
+        return !StringUtils.isBlank(form.name);
+    }
+
+    // Gives the saved sheet name if case 26 has a step for it, otherwise null.
+    private static String knownSheet(SavedArgs savedArgs) {
+        String name = (String) savedArgs.get("pendingSettingsSheet");
+        return SUPPORT_SHEET.equals(name) || ABOUT_SHEET.equals(name) ? name : null;
+    }
+
+    private IllegalArgumentException unbuiltOpcode() {
+        return new IllegalArgumentException("SwitchTask2 opcode " + this.opcode + " waits in pending/unnamed/SwitchTask2.2.java");
     }
 
     @Override // unnamed.ResourceSupplier
@@ -63,7 +112,7 @@
                 ServiceFormUiModel serviceFormUiModel = (ServiceFormUiModel) categorySyncWorker.stateFlow.getValue();
                 // A blank service name skips the save. The state is read once, and that snapshot
                 // is what the coroutine receives.
-                if (!StringUtils.isBlank(serviceFormUiModel.name)) {
+                if (hasName(serviceFormUiModel)) {
                     Launcher2.launch(ScopeProvider2.scopeOf(categorySyncWorker), null, null, new SyncActionCoroutine(categorySyncWorker, serviceFormUiModel, colorSet, null, 1), 3);
                 }
                 return UnitResult.INSTANCE;
@@ -107,15 +156,15 @@
                 if (savedArgs != null) {
                     // Reads the saved sheet name. support turns auto-renew on, about turns
                     // cancelable on, and any other or missing value does nothing.
-                    String str = (String) savedArgs.get("pendingSettingsSheet");
+                    String str = knownSheet(savedArgs);
                     if (str != null) {
 
                         switch (str) {
-                            case "support":
+                            case SUPPORT_SHEET:
                                 mainViewModel.setAutoRenew(true);
                                 break;
 
-                            case "about":
+                            case ABOUT_SHEET:
                                 mainViewModel.setCancelable(true);
                                 break;
 
@@ -129,7 +178,7 @@
             default:
                 // Every opcode outside the twelve cases above ends here, with the opcode in the
                 // message.
-                throw new IllegalArgumentException("SwitchTask2 opcode " + this.opcode + " waits in pending/unnamed/SwitchTask2.2.java");
+                throw unbuiltOpcode();
         }
     }
 }
